The two speech buttons each repeat the same guard before acting: stop if the screen is leaving, stop if speech 2 is still playing, and stop (showing the no-speech icon) if the card has no audio. The copies are already drifting in order and layout. Both buttons should share one guard, so a future rule for when speech may start is written once and cannot differ between them.

Today MySpeech1BtnClick and MySpeech2BtnClick each start with a hand-written guard. They return when isOnPause is set. They return when mpSpeech2 is not null and is playing. Otherwise they return when CheckSpeechRunOrNot(position) is false, and that call shows the no-speech icon as a side effect. The logic is the same in both, but the copies already differ. Speech 1 tests isOnPause before reading the gallery position, while speech 2 reads the position first. The if/else around the playing check is also laid out a little differently in each. Any later rule about when speech may start, such as another player that should block it, would have to be added twice and kept in step by hand.

I want to pull the guard into one member method of the activity that takes the position and returns whether the button may go on. I put it next to ProcEvent, where both listeners are built. It keeps the exact short-circuit order: isOnPause first, then the speech 2 playing check, then CheckSpeechRunOrNot. That order matters because the no-speech icon should only appear when the first two checks have passed. Each listener then reads the position and returns if the guard says no. The rest of each handler stays as it is: the flip for the flipped face, setting isMyDrawEnabled, and the speech calls. I keep it a plain method rather than merging the two listeners or adding a shared listener, because the two buttons really do differ after the guard. One flips back to the front and the other flips to the word face, so only the guard is duplicated.

The one behavioural nuance is ordering. Speech 1 will now call g.getSelectedItemPosition() before the isOnPause test. That is a read of the gallery's current selection and probably has no side effects, so a paused screen still returns without doing anything, as it does now. The else branches around the CheckSpeechRunOrNot test go away, because the early return already makes them redundant.

Some examples. Suppose speech 2 is playing and speech 1 is pressed. The old code returns at the mpSpeech2 check without calling CheckSpeechRunOrNot, and the new guard returns false at the same step, so no icon appears in either case. Suppose the card at position 3 has no audio and nothing is playing. Both versions call CheckSpeechRunOrNot(3), which shows the icon and returns false, and the handler stops before any flip starts. With isOnPause true, both versions stop before touching mpSpeech2.

A test should check three things for each of the two buttons. No flip and no audio happen while paused. No flip happens while speech 2 plays, and the no-speech icon does not appear then. The icon does appear, with no flip, for a card without audio.

@@ -109,6 +109,18 @@
 	    	myCardMenu.setLang1Enabled(false);
 	    	myCardMenu.setLang2Enabled(false);
 	    }
+	}
+	
+	//檢查語音按鍵是否可執行 (離開中、語音2播放中或禁語時不處理)
+	boolean CanRunSpeechBtn(int position) {
+		if (isOnPause) return false; //是否離開
+		
+		//語音2播放中則不處理
+		if (mpSpeech2 != null && mpSpeech2.isPlaying())
+			return false;
+		
+		//檢查是否允許語音(音訊檔存在)
+		return CheckSpeechRunOrNot(position); //會顯示禁語圖示
 	}
 	
 	@Override
@@ -194,19 +206,11 @@
             @Override  
             public void onClick(View view) {
             	
-            	if (isOnPause) return; //是否離開
-
             	int position = g.getSelectedItemPosition();
             	
-            	//語音2播放中則不處理
-            	if (mpSpeech2 != null && mpSpeech2.isPlaying()) {
+            	//離開中、語音2播放中或禁語時則不處理
+            	if (!CanRunSpeechBtn(position)) //會顯示禁語圖示
             		return;
-            	}            		
-            	else {            		
-                    //檢查是否允許語音(音訊檔存在)
-                    if (!CheckSpeechRunOrNot(position)) //會顯示禁語圖示
-            			return;
-            	}
 
             	//注意: Speech2ClickIdx 要正確地設定        	
             	if (Speech2ClickIdx == position) {            		            				
@@ -261,18 +265,10 @@
             public void onClick(View view) {
             	
             	int position = g.getSelectedItemPosition();
-
-            	if (isOnPause) return; //是否離開        	
-
-            	//語音2播放中則不處理
-            	if (mpSpeech2 != null && mpSpeech2.isPlaying()) {
+            	
+            	//離開中、語音2播放中或禁語時則不處理
+            	if (!CanRunSpeechBtn(position)) //會顯示禁語圖示
             		return;
-            	}            		
-            	else {
-                    //檢查是否允許語音(音訊檔存在)
-                    if (!CheckSpeechRunOrNot(position)) //會顯示禁語圖示
-            			return;
-            	}
             	
 								
             	// Set before the flip so the midpoint redraw shows the pen button, since
